The exit dialog starts its analytics show timers once, when its view is created, and never stops them itself. A reader who closes the dialog at once, or who leaves it for another screen, may still be counted as having seen every recommended book and the recommendation. Show tracking should follow what is on screen. The timers should run while the dialog is visible, be cancelled when it closes or goes out of sight, and start afresh when the reader comes back to it. The reported ids, indexes and "popup" source must stay as they are.

At present onViewCreated attaches the adapter and then calls startOrCancelBookShowTimer with true for each book in mRecommend.books, followed by startRecommendShowTimer with true for the recommendation as a whole. That method runs once per view, so the timers are tied to the creation of the view and not to the time the dialog spends on screen. The name startOrCancelBookShowTimer says that its first argument chooses between starting and cancelling, yet this code only ever passes true.

The consequence is an inaccurate count. A show timer presumably exists so that a book counts as seen only after it has been on screen for some time. The view model is scoped to this fragment, so it probably goes away when the dialog is dismissed, and it may clean up then. That does not help when the activity is merely covered or sent to the background, because the fragment and its view model stay alive. This case is an ordinary one: tapping a row in the list opens the book's detail page through BookDetailLauncher, and the dialog can remain underneath it.

The natural pair of callbacks is onStart and onStop. The class already overrides onStart to set the window width, and a DialogFragment shows its dialog during super.onStart(), so starting the timers at the end of that method matches the moment the reader can see the books. onStop runs when the fragment is dismissed and also when its host stops being visible, so one cancel call there covers both situations. Cancelling in the two button handlers would miss the back button and the background case. onResume and onPause would also cancel when something only partly covers the dialog, which is too eager for books that are still visible.

Starting and cancelling should describe the same items. The view model probably matches a cancel to its start by the id or by the ItemSensorData, so I want both directions to build identical arguments. A single private function, trackShowTimers, takes a visible flag and passes it where true is hard-coded now. Everything else in the calls remains: the book id, indexInGroup, indexInPage, the recommendation id, recommendIndex 0, the traceId and "popup". Two separate loops could drift apart over time.

Take a recommendation with id 7 that holds books 11 and 12. Today, opening the dialog makes two book calls with true, at indexes 0 and 1, and one recommendation call with true for "7". Dismissing it makes no further timer call from this class. With the new behaviour, opening makes the same three calls in the same order, only slightly later, in onStart. Dismissing then makes the same three calls with false. If the reader instead opens another screen that hides the dialog and returns, the sequence is three calls with true, three with false and three with true again.

The lateinit mRecommend needs no extra handling. onViewCreated still passes mRecommend.books to the adapter, and it runs before onStart, so a dialog without a recommendation fails there before any timer function is reached. An empty book list simply skips the loop, and the recommendation's own timer is still started and cancelled. The lazy viewModel is now first used in onStart, so the comment that names onViewCreated has to change, as does the file header that describes when the timers start.

Two assumptions about SensorsAnalyticsViewModel still have to be checked. The third argument of startRecommendShowTimer probably works like the first argument of the book call, so that false cancels the timer. I also need to see how the view model treats a second start for the same item, because coming back to the dialog may now record another showing.

A test with a recording view model should move the fragment through started, stopped and started again. It should check that the true and false calls alternate with equal ids and indexes, and that dismissing the dialog ends with the false calls for every book and for the recommendation.

@@ -2,8 +2,9 @@
  * Shows a dialog listing recommended books, with a line saying how many minutes and seconds of
  * reading time remain. setRecommend must run before the view is created, because onViewCreated
  * reads the lateinit mRecommend and the time fields. On view creation the dialog fills the text
- * and binds the books to the list adapter. It then starts analytics show timers for each book and
- * for the recommendation, and wires two buttons that report 0 or 1 to listener before dismissing.
+ * and binds the books to the list adapter. It then wires two buttons that report 0 or 1 to listener
+ * before dismissing. Analytics show timers for each book and for the recommendation run only while
+ * the dialog is visible: they start in onStart and are cancelled in onStop.
  */
 package com.evbetor.app.ui.reader.dialog
 
@@ -59,7 +60,7 @@
     }
 
     /**
-     * Created on first use in onViewCreated and scoped to this fragment, so every timer call below
+     * Created on first use in onStart and scoped to this fragment, so every timer call below
      * goes to the same view model.
      */
     val viewModel: SensorsAnalyticsViewModel by lazy {
@@ -97,6 +98,13 @@
             // height wraps the content.
             dialog?.window?.setLayout((width * 0.7).toInt(), height)
         }
+        trackShowTimers(true)
+    }
+
+    override fun onStop() {
+        // Reached on dismissal and also when another screen hides the dialog.
+        trackShowTimers(false)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,10 +125,26 @@
         // layout.
         adapter.setNewData(mRecommend.books)
         mBinding.dialogExitRecommendList.adapter = adapter
+        mBinding.dialogActionCancel.setOnClickListener {
+            // This avoids IllegalStateException if the host state is already saved.
+            dialog?.let { listener?.onClick(it, 0) }
+            dismissAllowingStateLoss()
+        }
+        // The listener hears the choice before the dialog closes, and only while the dialog object
+        // exists.
+        mBinding.dialogActionCheck.setOnClickListener {
+            dialog?.let { listener?.onClick(it, 1) }
+            dismissAllowingStateLoss()
+        }
+    }
+
+
+    /** Starts the show timers of all books and the recommendation, or cancels them if not [visible]. */
+    private fun trackShowTimers(visible: Boolean) {
         // 埋点
         mRecommend.books.forEachIndexed { index, book ->
             viewModel.startOrCancelBookShowTimer(
-                true, "popup", ItemSensorData(
+                visible, "popup", ItemSensorData(
                     book.id.toString(),
                     indexInGroup = index,
                     indexInPage = index,
@@ -134,21 +158,9 @@
         // single recommendation.
         viewModel.startRecommendShowTimer(
             0, mRecommend.id.toString(),
-            true, "popup"
+            visible, "popup"
         )
-        mBinding.dialogActionCancel.setOnClickListener {
-            // This avoids IllegalStateException if the host state is already saved.
-            dialog?.let { listener?.onClick(it, 0) }
-            dismissAllowingStateLoss()
-        }
-        // The listener hears the choice before the dialog closes, and only while the dialog object
-        // exists.
-        mBinding.dialogActionCheck.setOnClickListener {
-            dialog?.let { listener?.onClick(it, 1) }
-            dismissAllowingStateLoss()
-        }
     }
-
 
     class ExitDialogRecommendAdapter :
         BaseQuickAdapter<Book2, BaseViewHolder>(R.layout.dialog_recommend_grid_lite) {
